Auto night mode can only be changed by supplying a complete configuration, times included. An app that just wants to turn it on or off has to rebuild times the accessory already holds, and risks shifting them on the way. We want to switch the mode on or off from the value last read, with the stored times kept exactly. If no complete value has been read, nothing should be changed and the caller should be told through the usual null result. It should also be possible to get the auto night characteristic from the service here. Existing reads and writes must behave as before.

The auto night value is a single 32-bit word. readAutoNightMode fetches it as UINT32 at offset 0, keeps the low 25 bits and hands the result to the AHSAutoNightConfig constructor. The comment there gives the layout: 24 bits of time fields, plus the on bit at bit 24. So on and off is one bit, yet this read only turns the word into a config object and offers no way to change that bit alone.

The awkward part is the times. A config assembled from separate fields probably passes them through ProfileUtils.convertTimeToUTC, while the word read from the accessory already holds converted times. Someone who unpacks that word, flips the flag and builds a fresh config that way would then convert twice, and the times would drift by the zone offset. AHSAutoNightConfig may have a setter for the flag that avoids this, which still has to be checked, but a caller should not need to know about the trap just to use a switch.

I therefore work on the word itself. The new setAutoNightModeEnabled takes the characteristic and a boolean, reads the cached word, sets or clears bit 24 and stores the word back at offset 0. The times are never unpacked, so no conversion can touch them. The alternative is to go through readAutoNightMode and write the config back, but that makes the result depend on how the config treats its fields, for the sake of one bit whose position is already documented here.

Take a cached word of 0x01161E00, which is the bytes 00 1E 16 01 in little-endian order. Today readAutoNightMode passes 0x01161E00 to the config, and switching off means producing a whole new config. With the new method and false, the stored word becomes 0x00161E00, so only the last byte changes, from 01 to 00. Calling it again with true gives 0x01161E00 back. Asking for the state that is already set writes the same word, so repeated calls are harmless.

Bits 25 to 31 need a decision. The read drops them, so I drop them in the switch as well: 0xFF161E00 switched off becomes 0x00161E00, not 0xFE161E00. That way the word sent out holds only the fields this code understands. Since both places now need the same mask, I name it AUTO_NIGHT_VALUE_MASK and use it in the read in place of the literal 0x01FFFFFF. The number is the same, so the read returns what it does now. AUTO_NIGHT_ON_MASK, 0x01000000, names the flag.

Unlike a plain setter, this one depends on an earlier read. With no cached value, or one shorter than four bytes, there are no times to preserve, and inventing zeros would overwrite real ones on the accessory. In that case I return null before touching the value, which callers already have to handle when setValue refuses a write. The overview comment at the top gives only the refused write as the reason for null, so it has to mention missing input too. The cached word is only as fresh as the last read, so a caller should read the characteristic before switching; that stays the caller's responsibility.

To use the switch, a caller first needs the characteristic. AHSClientThread already registers AHS_AUTO_NIGHT_MODE_UUID with its matcher, so the UUID is in use, and I add getAutoNightModeChara beside the read, in the same form as a plain service.getCharacteristic call. An accessory without that characteristic gives null there, so the caller checks before switching.

A test should pin both directions on 0x01161E00 and 0x00161E00, and the clearing of the high bits with 0xFF161E00. It should also check that a null value and a three-byte value both return null, with the three bytes left as they were. A refused setValue should return null as well. One more case should confirm that readAutoNightMode still builds its config from the same 25 bits, since its mask now comes from a shared constant.

@@ -5,7 +5,8 @@
  * value after a GATT read, mostly as little-endian UINT8 or UINT32 at offset 0, and split packed
  * words into bit fields for events, accelerometer samples, auto night mode and smart alarms. Set
  * methods encode a value into the characteristic and return that same object for chaining, or null
- * when setValue rejects the write, so callers must check for null before sending. The only state
+ * when setValue rejects the write or an input the method needs is missing, so callers must check
+ * for null before sending. The only state
  * is the static name map.
  */
 package com.velnenor.bluetoothleutils.profiles;
@@ -44,6 +45,13 @@
     private static final int EVENT_TYPE_CODE_MASK = 0xFF000000;
     private static final int EVENT_TYPE_CODE_SHIFT = 24;
     private static final int EVENT_VALUE_MASK = 0x00FFFFFF;
+
+    /**
+     * An auto night word packs the time fields in its low 24 bits and the on flag in bit 24; the
+     * value mask covers both and drops the unused bits above them.
+     */
+    private static final int AUTO_NIGHT_VALUE_MASK = 0x01FFFFFF;
+    private static final int AUTO_NIGHT_ON_MASK = 0x01000000;
 
     /**
      * Each smart alarm occupies four bytes of the characteristic value; this is both the divisor
@@ -341,12 +349,16 @@
         return chara;
     }
 
+    public static BluetoothGattCharacteristic getAutoNightModeChara(BluetoothGattService service) {
+        return service.getCharacteristic(AHS_AUTO_NIGHT_MODE_UUID);
+    }
+
     public static AHSAutoNightConfig readAutoNightMode(BluetoothGattCharacteristic chara) {
         // Masking to the low 25 bits keeps the 24 bits of time fields plus the on bit at bit 24
         // and clears the sign bit, so the AHSAutoNightConfig(int) constructor, which rejects
         // negative input, never throws here.
-        int autoNightBinaryValue =
-                0x01FFFFFF & chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        int autoNightBinaryValue = AUTO_NIGHT_VALUE_MASK
+                & chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         return new AHSAutoNightConfig(autoNightBinaryValue);
     }
 
@@ -357,6 +369,32 @@
         // conversion happens here.
         if (!chara.setValue(autoNightConfig.getIntValue(),
                 BluetoothGattCharacteristic.FORMAT_UINT32, 0)) {
+            return null;
+        }
+        return chara;
+    }
+
+    /**
+     * Switches auto night mode on or off inside the cached word and keeps its time fields as they
+     * are. The times are never unpacked, so they do not go through ProfileUtils.convertTimeToUTC
+     * again. For example, 0x01161E00 becomes 0x00161E00 when switched off. Returns null, with the
+     * value untouched, when fewer than four bytes are cached.
+     */
+    public static BluetoothGattCharacteristic setAutoNightModeEnabled(
+            BluetoothGattCharacteristic chara, boolean enabled) {
+        byte[] charData = chara.getValue();
+        // Without a complete word there are no stored times to keep.
+        if (charData == null || charData.length < 4) {
+            return null;
+        }
+        int autoNightBinaryValue = AUTO_NIGHT_VALUE_MASK
+                & chara.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+        if (enabled) {
+            autoNightBinaryValue |= AUTO_NIGHT_ON_MASK;
+        } else {
+            autoNightBinaryValue &= ~AUTO_NIGHT_ON_MASK;
+        }
+        if (!chara.setValue(autoNightBinaryValue, BluetoothGattCharacteristic.FORMAT_UINT32, 0)) {
             return null;
         }
         return chara;
